The currentState choices in the properties view are wrong for a component whose definition is itself an MXML document. The states of that definition always win, and any states declared directly on the selected component are ignored. If the definition declares no states, the list comes up empty even though the component has some. Since states set on a component replace those of its definition at run time, the view can offer names that do not work and hide the ones that do. The component's own states should be offered, with the definition's used only when it declares none.

The code that collects states for currentState has two sources. One is the component definition, reached through getComponentDefinition, whose base model has a root that may carry states. The other is the base item of the selected instance, which I read as the tag for that component in the document being edited. The present code picks one of the two and never looks at the other, and the way it picks is where the trouble lies.

The choice is made on the type of the definition's root, not on what that root holds. If the definition model is not null and its root is an IBaseComponentInstance, the root's getStates result is assigned and the else branch is skipped. Nothing asks whether that list has any entries. So the base item matters only when there is no definition model or when its root is of some other type.

That gives two wrong outcomes. The first is a definition whose root declares no states while the selected component declares some: the list stays empty, and the present comment says itself that this yields an enum with no choices. The second is a definition and a component that both declare states: the user gets the definition's names, and the component's own names never appear.

The second outcome is a question of precedence, so I have to decide what is right. In the Flex framework, states is an ordinary array property of a component. Setting it on a tag, or on the root of a derived document, replaces the array that the definition has set. A component with its own states therefore no longer has the definition's states at run time, and picking one of those names asks for a state that does not exist there. The declaration nearest to the selected component has to win.

I considered keeping the current order and falling back to the base item only when the definition's list is empty. That would be the smaller move, but it cures only the first outcome and leaves misleading names in the second. I also considered joining the two lists. That would show every usable name, but mixed with names that were replaced, and the user could not tell them apart. Own states first, then the definition's, matches what the component really does.

Two examples show the difference. Take a component whose definition root declares normal and busy, and which itself declares open and closed. Today the condition on the root holds, so states becomes normal, busy. With the new order the own list is read first, it is not empty, and states is open, closed. Take the same component over a definition root without states: today the list is empty, and afterwards it is open, closed.

The ordinary cases keep their results. A component without an MXML definition has a null model, so today its base item supplies the list; now the base item is asked first and gives the same list. A component that declares nothing over a definition with normal and busy still gets normal, busy, because the own list is empty and the definition is then consulted. If neither source has states, the list is still empty, as the present comment already allows for.

Reading the base item first means it is now consulted in situations where it was skipped before, and that deserves care. The present else branch checks it for null and then casts it to IBaseComponentInstance outright. If I moved that cast to the front, a base item of another type would throw for a component that works today by way of its definition. I therefore test with instanceof, which covers null as well, and treat anything else as declaring no states.

The same reasoning applies to a null result from getStates. Today a null from either source would fail when the iterator is taken. The interface probably never returns null, but the new order asks the base item for its states on a path that did not ask before, so I do not want a new failure there. A null answer simply counts as no states, and the definition gets its turn.

To keep the branch readable I give each source its own small private method and let both share one that reads the declared states of a model item. The branch itself then says only what matters: take the own states, and if there are none, take the definition's. The shared method takes an Object, because the two sources hand over values from different calls and the type test is what decides. An empty result comes from Collections.emptyList, which needs one more import; nothing in the branch adds to the list, so an unmodifiable one is fine.

Both source methods take the instance as an IComponentInstance and cast it to IStatefulComponentInstance inside. The branch has already tested for that type, so the cast is safe, and getBaseItem goes on receiving its argument with the same declared type as now. I state that precondition in their comments, since neither method checks it again.

I leave the depth of the lookup as it is. The definition's root is asked for what it declares, exactly as today, and I do not follow a definition that is in turn based on another MXML component. Whether getStates on that root already includes inherited states still has to be checked in the model. Going further would be a separate decision about inheritance, whereas the fault here is only about which of the two known sources is heard.

The signature of createAttribute does not change, so its callers are unaffected in form. Components keeps one static factory and passes the component instance through to it, and the new methods hold no state between calls, so sharing the factory remains harmless. What callers notice is the different set of choices for currentState in the cases described. The class comment and the parameter comments should say where those choices come from, because the order is the part that someone might otherwise turn around again.

A test should pin the order with four combinations of stub instances: states only on the component, states only on the definition, states on both, and states on neither. The one with both is the most telling, since it must give the component's names alone and in their declared order. The first needs a definition model whose root is an IBaseComponentInstance with an empty list, because a null model already works today and would prove nothing. A further case with a base item of another type, over a definition with states, should yield the definition's names without an exception.

@@ -23,6 +23,7 @@
 import com.adobe.flexbuilder.project.sdks.IFlexSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * MXML specific tag attribute factory. Adds support for constraints and
- * currentState.
+ * currentState. The choices offered for currentState are the states declared on
+ * the component itself or, when it declares none, those of its definition.
  * 
  */
 public class MXMLAttributeFactory extends AttributeFactory
@@ -43,6 +45,8 @@
      * @param inFormat Format of attribute.
      * @param inValue Value of attribute.
      * @param inValueData Supplemental data for this attribute.
+     * @param inComponentInstance Selected component. It supplies the states
+     *            offered for currentState.
      * @return AttributeItem object.
      */
     public AttributeItem createAttribute(String inTagName, String inCategory, int inFormat, Object inValue, Object inValueData, boolean inIsBindable, Object inActualValueData, ITagAttribute inAttrInfo, IComponentInstance inComponentInstance, IPropertiesModel inBaseModel)
@@ -135,26 +139,15 @@
             	// Only if we are a stateful component can we set states on us.
             	if (inComponentInstance instanceof IStatefulComponentInstance)
             	{
-	            	// Get the list of all the states for this component.
-	            	IStatefulMXMLModel model = (IStatefulMXMLModel) ((IStatefulComponentInstance) inComponentInstance).getComponentDefinition();
-	            	// Stays empty when neither source supplies states, which yields an enum with
-	            	// no choices.
-	            	List<IState> states = new ArrayList<IState>();
+	            	// States declared on the component itself replace those of its definition,
+	            	// so they are the only ones that can be selected when there are any.
+	            	List<IState> states = getOwnStates(inComponentInstance);
 	            	
-	            	// Use the states of the component definition's root, if it is a base component instance.
-	            	if (null != model && model.getBaseModel().getRoot() instanceof IBaseComponentInstance)
+	            	// Otherwise use the states of the component's definition. The list stays empty
+	            	// when neither source supplies states, which yields an enum with no choices.
+	            	if (states.isEmpty())
 	            	{
-		            	// The root of the component definition's base model takes precedence over
-		            	// the base item of the instance.
-		            	states = ((IBaseComponentInstance) model.getBaseModel().getRoot()).getStates();
-	            	}
-	            	else
-	            	{
-	            		// Otherwise use the states of the component's base item.
-		            	if (null != ((IStatefulComponentInstance) inComponentInstance).getModel().getBaseItem(inComponentInstance))
-		            	{
-	            				states = ((IBaseComponentInstance)((IStatefulComponentInstance) inComponentInstance).getModel().getBaseItem(inComponentInstance)).getStates();
-		            	}
+		            	states = getDefinitionStates(inComponentInstance);
 	            	}
 	            	
         			Iterator<IState> iter = states.iterator();
@@ -177,4 +170,57 @@
             }
         }
     }
+
+    /**
+     * Gets the states declared on the component itself, which is the base item
+     * of the instance.
+     * 
+     * @param inComponentInstance Component to get the states of. Must be an
+     *            IStatefulComponentInstance.
+     * @return List of states, empty if the component declares none.
+     */
+    private List<IState> getOwnStates(IComponentInstance inComponentInstance)
+    {
+        IStatefulComponentInstance stateful = (IStatefulComponentInstance) inComponentInstance;
+        return getDeclaredStates(stateful.getModel().getBaseItem(inComponentInstance));
+    }
+
+    /**
+     * Gets the states declared on the root of the component's definition.
+     * 
+     * @param inComponentInstance Component to get the definition of. Must be an
+     *            IStatefulComponentInstance.
+     * @return List of states, empty if there is no definition model or if its
+     *         root declares none.
+     */
+    private List<IState> getDefinitionStates(IComponentInstance inComponentInstance)
+    {
+        IStatefulMXMLModel model = (IStatefulMXMLModel) ((IStatefulComponentInstance) inComponentInstance).getComponentDefinition();
+        // Only components defined in MXML have a definition model.
+        if (null == model)
+        {
+            return Collections.emptyList();
+        }
+        return getDeclaredStates(model.getBaseModel().getRoot());
+    }
+
+    /**
+     * Gets the states declared on a single model item.
+     * 
+     * @param inItem Item to read the states from, may be null.
+     * @return List of states, empty if the item is not a base component
+     *         instance or has no states.
+     */
+    private List<IState> getDeclaredStates(Object inItem)
+    {
+        if (inItem instanceof IBaseComponentInstance)
+        {
+            List<IState> states = ((IBaseComponentInstance) inItem).getStates();
+            if (null != states)
+            {
+                return states;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
